Both extraction paths in Decompress repeat the same code for writing a file entry to disk: opening the output file, copying the entry in 2048-byte chunks, then closing the streams, with a second copy of the close logic in each method's finally block. The two copies have already drifted in their comments, and a future fix to one could easily miss the other. I want a single shared copy of that per-entry write. Extraction results, skipped entries, log lines and the way errors end the loop should stay exactly as they are for both callers.

Today unzip and unZipStore each hold their own copy of the code that writes a non-directory entry. In both, the loop opens a FileOutputStream on _location plus "/" plus the entry name, wraps it in a BufferedOutputStream sized to buffer.length, reads the entry with zin.read until it returns -1, and then flushes and closes both streams, setting bos and fout to null. Both methods also declare fout and bos at the top only so that the inner finally can flush and close them again if a copy failed midway. That is four near-identical blocks spread over two methods, kept in step by hand.

The cause of the duplication is that the output streams live at method scope. Because fout and bos are declared beside fin and zin, the cleanup for a single entry is split between the loop body and a finally block that runs once for the whole loop. Each method therefore needs the close-and-null dance on the success path and the null-guarded close on the failure path. Giving each entry's streams their own scope removes the need for either.

So I want one private method that takes the ZipInputStream, the entry name and the shared buffer, opens the two output streams, copies the entry, and closes the streams in its own finally. I will call it _copyEntry, following the underscore naming of _dirChecker and _isInside. The call sites shrink to one line each: _copyEntry(zin, ze.getName(), buffer) in unzip and _copyEntry(zin, entry.getName(), buffer) in unZipStore. The fout and bos declarations and the two null-guarded close blocks in the inner finally blocks then have nothing left to do and go away, leaving those finally blocks with only the zin.closeEntry call.

The code suggests another route: pulling the whole entry loop into one method and having both public methods pass it their stream. I am not taking it. The loops differ in which roots the entry must lie within, unZipStore reads from either a file or the bundled asset, and the two methods allocate the buffer in different places. A shared loop would need parameters for all of that and would move more code than the real duplication justifies. The copy step is where the two methods are truly identical, so that is what I share.

Inside the helper, the order of calls matches the success path today: read into buffer in buffer.length chunks, write each chunk, then bos.flush, bos.close and fout.close. Closing fout after bos has already closed it is harmless, and the current code does the same. I keep the comment explaining that read returns -1 at the end of the current entry and not the archive, since it belongs with the read loop. The comment about nulling the streams so the finally block will not close them twice no longer describes anything and is dropped from both places.

A worked example: an entry named img/a.png of 5000 bytes, with a buffer of length 2048. The read loop gets 2048, 2048 and 904 bytes, then -1, so there are three writes, and the file _location/img/a.png holds all 5000 bytes. That is true before and after, in both methods, because the helper builds the same path string and uses the same buffer. A directory entry such as img/ never reaches the helper, since the isDirectory branch still calls _dirChecker.

On failure, consider an entry whose data is corrupt, so that zin.read throws a ZipException partway through. Today the exception skips the close-and-null lines, the inner catch logs it under "Exception", and the inner finally flushes and closes bos and fout, which are still set, and then closes the entry. With the helper, its finally flushes and closes the streams first, the exception then propagates to the same inner catch and is logged the same way, and the inner finally closes the entry. The same streams get closed, the same message is logged, and the loop still ends at the failing entry, so later entries are still not extracted.

One case behaves a little differently. If the copy fails and the flush during cleanup also throws, for example on a full disk, today the inner catch logs the read failure first, and the flush failure then reaches the outer catch, which logs it under "Decompress". With the helper, the flush failure thrown from its finally replaces the read failure, and the inner catch logs only that under "Exception", after which zin.closeEntry still runs. The extraction result is the same in both cases: nothing further is extracted. Only the logged text and whether zin.closeEntry runs differ, and only when two I/O errors happen on the same entry.

The helper declares throws IOException. FileOutputStream's constructor, read, write, flush and close all throw IOException or one of its subclasses, and both call sites sit inside try blocks that catch Exception, so nothing new escapes either public method. IOException is already imported for _isInside, and FileOutputStream, BufferedOutputStream and ZipInputStream are already imported, so no import changes are needed.

For the callers, nothing changes in what they see. FileUtilities calls unzip with a zip path and a widget folder, and Pager builds a Decompress and calls unZipStore with its in and out files. Neither signature changes, both still return void, and both still write the same files under _location. The comment in unZipStore saying the 2048-byte buffer serves as both the read buffer and the output buffer stays true, because the helper sizes its BufferedOutputStream from buffer.length. The unzip method comment about the inner catch ending the loop also stays accurate.

I am keeping the helper's cleanup exactly as cautious as the current code, no more and no less. If bos.flush throws during cleanup, fout is not closed, which is also true of the current finally blocks. Making that more robust would be a separate change. Here I only want to remove the duplication without changing when or how streams are closed.

A test should extract a small archive containing a nested file larger than 2048 bytes plus an explicit directory entry, through both unzip and unZipStore, and check that the byte contents match and the folder exists. A second archive whose second entry's data is truncated should produce the first file intact, leave no third file, and allow the output files to be deleted afterwards, which shows the streams were closed.

@@ -47,8 +47,6 @@
     public void unzip() {
     	FileInputStream fin = null;
     	ZipInputStream zin = null;
-		FileOutputStream fout = null;
-		BufferedOutputStream bos = null;
 		try  { 
 		     fin = new FileInputStream(_zipFile);
 		     zin = new ZipInputStream(fin);
@@ -76,41 +74,13 @@
 			                _dirChecker(ze.getName());
 			            } else {
 			            	
-				           fout = new FileOutputStream(_location+"/"+ze.getName());
-				            
-				            bos = new BufferedOutputStream(fout, buffer.length);
-				            int size;
-				            // read returns -1 at the end of the current entry, not the archive, so
-				            // this copies exactly one entry.
-				            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-				                bos.write(buffer, 0, size);
-				            }
-				 
-				            // Closing and nulling here keeps the finally block from closing the
-				            // same streams again; they stay set only if a copy failed midway.
-				            if (bos != null) {
-				                bos.flush();
-				                bos.close();
-				                bos = null;
-				            }
-				            if (fout != null) {
-				            	fout.close();
-				            	fout = null;
-				            }
+				            _copyEntry(zin, ze.getName(), buffer);
 			            } 
 				        Helper.oppLog(Log.DEBUG,TAG, "END_Unzipping :"+ze.getName());
 				    } 
 		     } catch(Exception e) {
 				Helper.oppLog(6,"Exception", e.toString());
 		     } finally {
-	    		if (bos != null) {
-	                bos.flush();
-	                bos.close();
-	            }
-	            if (fout != null) {
-	            	fout.flush();
-	            	fout.close();
-	            }
 	 
 	            if (zin != null) {
 	                // Only the current entry is closed here; the archive stream itself is closed
@@ -145,8 +115,6 @@
 
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
-		FileOutputStream fout = null;
-		BufferedOutputStream bos = null;
 		
 		try{
 			// When inZip is missing, fin stays null and the asset stream is wrapped directly; the
@@ -190,25 +158,7 @@
 			                _dirChecker(entry.getName());
 			            } else {
 			            	
-				           fout = new FileOutputStream(_location+"/"+entry.getName());
-				            
-				            bos = new BufferedOutputStream(fout, buffer.length);
-				            int size;
-				            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-				                bos.write(buffer, 0, size);
-				            }
-				 
-				            // Nulled after closing so the finally block only closes streams left
-				            // open by a failed copy.
-				            if (bos != null) {
-				                bos.flush();
-				                bos.close();
-				                bos = null;
-				            }
-				            if (fout != null) {
-				            	fout.close();
-				            	fout = null;
-				            }
+				            _copyEntry(zin, entry.getName(), buffer);
 			            } 
 		            
 		            Helper.oppLog(Log.DEBUG,TAG,"END_Unzipping :"+entry.getName());
@@ -216,14 +166,6 @@
 		    }catch(Exception ze){
 		    	Helper.oppLog(6,"Exception", ze.toString());
 	    	 }finally{
-				if (bos != null) {
-	                bos.flush();
-	                bos.close();
-	            }
-	            if (fout != null) {
-	            	fout.flush();
-	            	fout.close();
-	            }
 	 
 	            // Closes just the current entry; the archive and the asset or file stream are
 	            // closed in the outer finally.
@@ -248,6 +190,28 @@
 	}
     
     /**
+     * Copies the current entry of zin to name under _location in chunks of buffer's length.
+     * The streams are flushed and closed here even when the copy fails midway; the failure is
+     * passed on to the caller, whose catch ends the loop.
+     */
+    private void _copyEntry(ZipInputStream zin, String name, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(_location+"/"+name);
+        BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
+        try {
+            int size;
+            // read returns -1 at the end of the current entry, not the archive, so
+            // this copies exactly one entry.
+            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+        } finally {
+            bos.flush();
+            bos.close();
+            fout.close();
+        }
+    }
+
+    /**
      * Compares canonical paths, so dot segments and links are resolved first. The trailing
      * separator keeps sibling names apart: with base /data/out, the name ../x becomes /data/x and
      * is rejected, and ../outside/x becomes /data/outside/x, which fails too because the prefix is
